The package list adapter interleaves row inflation, view lookup and holder recycling inside one if/else in getView. It also fetches a package by position in two places. Row rendering should read as one simple path, and the look-up should live in one place, with the list showing exactly what it shows today.

Today getView holds two branches. When convertView is null, it inflates ycl_ticket_to_diamond_recharge_option, builds an ItemHolder, looks up package_gold and package_pay_point, and stores the holder as the tag. Otherwise it casts the existing tag back to ItemHolder. Either way it then calls packages.get(position) itself, which duplicates what getItem already does. The comment has to explain that both branches must agree on the tag type, which is a sign that the construction belongs in one spot.

I want to pull row construction into a private helper that inflates the layout, wires the holder and returns the tagged row. getView then only makes sure a row exists and reads the holder from the tag on a single path, because a fresh row and a recycled row now carry the tag in the same way. A second private helper returns a typed Package for a position. getItem and getView both use it, so the list is indexed in one place and getView needs no cast from Object. I keep getItem's public signature as it is. MyIncomeToDiamondActivity only constructs the adapter and calls setPackages, and the framework calls the overrides, so nothing outside the adapter is affected.

Behaviour stays the same. A null convertView still gets a newly inflated row whose tag is an ItemHolder, and a non-null one is still cast from its tag. The same ClassCastException would occur if a foreign view were recycled in, as before. getCount and getItemId are untouched, and setPackages must still be called first. The comment above the branch is rewritten so it describes the new shape instead of the old two-branch one.

As an example, take a package with gold 100 and point 500 at position 0. With a null convertView, the row today shows "100" and "500美票". With the helpers, newRow inflates the row, packageAt(0) returns that same package, and the texts are again "100" and "500美票". A recycled row passed at position 1 reuses its holder and shows package 1's values in both versions. A test should pin down that a fresh row and a recycled row produce identical text and that the returned view is the recycled one when it is given.

@@ -41,7 +41,23 @@
 
     @Override
     public Object getItem(int position) {
+        return packageAt(position);
+    }
+
+    private Package packageAt(int position) {
         return packages.get(position);
+    }
+
+    /**
+     * Inflates a fresh row tagged with an ItemHolder for its two text views.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.ycl_ticket_to_diamond_recharge_option, parent, false);
+        ItemHolder holder = new ItemHolder(this);
+        holder.labelView = (TextView) row.findViewById(R.id.package_gold);
+        holder.valueView = (TextView) row.findViewById(R.id.package_pay_point);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -53,20 +69,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holder;
-        // A new row is inflated and its two text views are looked up once. Recycled rows reuse the
-        // holder from the tag, so that tag must be an ItemHolder.
+        // Fresh rows come from newRow already tagged with an ItemHolder, and recycled rows carry the
+        // same tag, so both read their holder the same way.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.ycl_ticket_to_diamond_recharge_option, parent, false);
-            holder = new ItemHolder(this);
-            holder.labelView = (TextView) convertView.findViewById(R.id.package_gold);
-            holder.valueView = (TextView) convertView.findViewById(R.id.package_pay_point);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ItemHolder holder = (ItemHolder) convertView.getTag();
 
-        Package pkg = packages.get(position);
+        Package pkg = packageAt(position);
         holder.labelView.setText(String.valueOf(pkg.gold));
         // The point price is shown with a fixed unit suffix, so 500 points gives the number 500
         // followed by that suffix.
